The users screen describes its two tabs in several separate places: a hard-coded page count, one position mapping that creates the pages, another that sets the titles, and a pair of position constants. A comment has to warn that the count and the constants must match, because a mismatch throws at runtime or hides a tab. Describe each tab once, so that adding or reordering tabs cannot leave count, page and title out of step. The current tabs, their order, their titles and the error for an invalid position must stay the same.

The screen has two tabs, but no single place says what a tab is. `getItemCount` returns the literal 2, `createFragment` maps a position to a fragment with a `when`, and the `TabLayoutMediator` lambda maps the same position to a title with a second `when`. `MEMBER_LIST_POSITION` and `REQUEST_POSITION` tie the two `when` expressions together, but nothing ties them to the count except a comment asking the reader to keep them equal.

The weakness shows as soon as someone adds a third tab. They need a new constant, a branch in `createFragment`, a branch in the title lambda and a new count. The compiler checks none of this, because both `when` expressions work on an `Int` and have an `else` branch that throws. If the count goes to 3 and a branch is forgotten, position 2 throws `IllegalArgumentException`. If the branches are added and the count stays at 2, the new tab never appears and nothing reports it. The second mistake is the worse one, because the code looks complete.

I want one declaration per tab that holds both its title resource and the way to create its page. A private enum, `UsersTab`, suits this well: the set is fixed, the declaration order gives the position, and the constructor forces every entry to supply both parts. The count then becomes the number of entries, so it cannot disagree with them. I could instead keep the constants and add a third one for the count, but that only gives the literal a name and leaves the two mappings separate. A list of pairs would also work, though an enum gives each tab a name and its properties readable names.

The page has to be a factory and not a fragment instance. The adapter creates pages on demand, and a fragment instance stored in an enum entry would outlive the view and be handed out again after the screen is recreated. So each entry holds a lambda that calls the constructor, and `createFragment` invokes it to get a new fragment each time, just as the present branches do. The title is stored as a resource id and not as text, because `getString` needs the fragment's context and has to resolve against the current configuration. The lambda in `onViewCreated` therefore keeps calling `getString`.

Plain indexing into the entries would be the shortest lookup, but an invalid position would then raise an index exception instead of today's `IllegalArgumentException`. I keep the present type and message by doing the lookup in one helper, `tabAt`, which uses `getOrNull` and throws the same text when there is no entry. Both the adapter and the title lambda go through it, so the check no longer exists twice. I read the entries with `values()`, which works on every Kotlin version the module might use, and hold the array in the companion object so that it is not copied on each lookup.

Take position 1. Today `createFragment(1)` matches `REQUEST_POSITION` and returns a `RequestsListFragment`, and the title lambda picks `R.string.my_users_requests`. With the enum, `tabAt(1)` returns `REQUESTS`, whose factory and title resource give the same two results. For position 2, both `when` expressions now throw with "Invalid position for tabs 2", and `tabAt(2)` throws the same exception with the same message. `getItemCount` is 2 before and after, since the enum has two entries.

The position constants are private, so nothing outside the class can depend on them and they can go. The header comment says that positions are mapped through two companion constants, so it has to describe the enum instead, and the warning above the count loses its purpose. The enum's own comment should say that declaration order is tab order, because moving an entry now moves the tab. A test on the screen should pin down that there are exactly two tabs, that the member list comes first and the requests second, and that each title sits above the matching page.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs, a users list and a requests list, in a ViewPager2 whose page fragments the inner
  * adapter creates on demand. Once the view exists, onViewCreated sets that adapter and then links
- * the TabLayout so tab titles and selection follow the pages. Both page creation and tab titles
- * map positions through the same two companion constants.
+ * the TabLayout so tab titles and selection follow the pages. The page count, page creation and
+ * tab titles all come from the UsersTab entries, in declaration order.
  */
 package com.fenletor.mezzo.sphereUsers
 
@@ -26,17 +26,9 @@
      * the pager recreates and restores them.
      */
     private inner class UsersTabAdapter : FragmentStateAdapter(this@UsersFragment) {
-        // Must match the two position constants: a count of 3 would make position 2 throw here and
-        // in the title lambda.
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = tabs.size
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                MEMBER_LIST_POSITION -> UsersListFragment()
-                REQUEST_POSITION -> RequestsListFragment()
-                else -> throw IllegalArgumentException("Invalid position for tabs $position")
-            }
-        }
+        override fun createFragment(position: Int): Fragment = tabAt(position).createPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,20 +39,25 @@
             // from it.
             pager.adapter = UsersTabAdapter()
             TabLayoutMediator(tabLayout, pager) { tab, position ->
-                tab.text = when (position) {
-                    MEMBER_LIST_POSITION -> getString(R.string.my_users_member_list)
-                    REQUEST_POSITION -> getString(R.string.my_users_requests)
-                    else -> throw IllegalArgumentException("Invalid position for tabs $position")
-                }
+                tab.text = getString(tabAt(position).titleRes)
             }.attach()
         }
     }
 
+    /**
+     * The tabs in display order: an entry's place in this list is its pager position. createPage
+     * must return a new fragment on every call.
+     */
+    private enum class UsersTab(val titleRes: Int, val createPage: () -> Fragment) {
+        MEMBER_LIST(R.string.my_users_member_list, { UsersListFragment() }),
+        REQUESTS(R.string.my_users_requests, { RequestsListFragment() })
+    }
+
     companion object {
-        /**
-         * Position 0 is the member list and 1 the requests tab.
-         */
-        private const val MEMBER_LIST_POSITION = 0
-        private const val REQUEST_POSITION = 1
+        private val tabs = UsersTab.values()
+
+        private fun tabAt(position: Int): UsersTab =
+            tabs.getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid position for tabs $position")
     }
 }
